Converting a locale code to a `Locale` only works for the short underscore form. "en-US" ends up with the whole text as its language, "zh_Hans_CN" gets its script as the country and loses China, and "en_US_POSIX" silently drops its variant. Such codes are ordinary, and a wrong locale quietly breaks whatever is looked up with it.

`toLocale` should accept underscores and hyphens alike and put language, script, country and variants where they belong, including the form `Locale.toString()` writes for scripts. Extensions can be ignored. Text that isn't a valid locale should still convert as it does today, without throwing.

`toLocale` splits on an underscore and trusts position: one part is the language, and with two or more parts the second is always the country. Nothing looks at what a part is. That is enough for "en_US" and "de", but it has no idea of a hyphen, a script or a variant, and because the `Locale` constructors accept nearly any text, a misread code produces a strange locale instead of an error.

Two inputs show it. "en-US" contains no underscore, so today it reaches `Locale(splitLocale[0])` whole, and the result has language "en-us" and no country. "zh_Hans_CN" reaches `Locale(splitLocale[0], splitLocale[1])`, which gives language "zh" and country "HANS", while CN is never read. With the new reading the first gives language "en" and country "US", and the second gives language "zh", script "Hans" and country "CN".

The smallest answer would be to split on both separators and leave the rest alone. That repairs "en-US" but turns "zh-Hans-CN" into the same wrong country that "zh_Hans_CN" has now, so the parts have to be recognised by shape as well. Locale subtags make this practical: a script is four letters, and a country is two letters or three digits. I match those two shapes and treat whatever follows as variants.

`Locale.forLanguageTag` is the other obvious candidate, after swapping underscores for hyphens. I decide against it because it is lenient in an unhelpful way: it discards the part it cannot parse and everything after it. "_US", which today gives a locale with only a country, would become an empty locale. `Locale.Builder` is strict and throws `IllformedLocaleException`, so I learn that the text is not valid and can choose what to do about it.

What I do about it is keep the present reading as a private fallback. "en_USA" is a good example: USA is not a country shape, so it is tried as a variant, the builder refuses a three-letter variant, and the fallback returns language "en" with country "USA", exactly as now. "no_NO_NY" goes the same way, since NY is too short for a variant, and still gives "no" and "NO". The caller never sees the exception. The fallback splits only on underscores, so a malformed hyphenated code also keeps today's result, however odd that result is.

The output of `Locale.toString()` deserves its own handling, because it is a likely source of stored codes. It writes the script after the country and marks it with a hash, as in "zh_CN_#Hans", and leaves an empty slot when there is no country, as in "zh__#Hans". So I look for a marked part anywhere first, and only then for a four-letter part directly after the language. Empty parts are skipped when the variants are collected, which lets "en__POSIX" yield the variant POSIX with no country.

Extensions begin with a one-character subtag, such as the "u" in "zh-Hans-CN-u-nu-latn". Reading stops there, which keeps "latn" from being mistaken for anything else and leaves the locale itself intact. Carrying extensions over would need a separate parser, and nothing in a plain language and country conversion calls for it. The cost is that a meaningless code like "en_U" now yields just the language "en", where today it yields country "U".

Some results do change for codes that already convert without complaint. "en_US_POSIX" gains a variant, so it no longer equals a plain `Locale("en", "US")`, and "de_1996" moves 1996 from the country to the variant. That is the purpose of the work, but any caller that uses such a locale as a map key or compares it directly still has to be checked. "en_US", "de", "_US" and the empty string produce equal locales before and after. `Locale.Builder` and its exception also need Android API level 21, so the module's minimum level should be confirmed; it is probably that high already. The comments that say only the first two parts count have to follow the new behaviour, and that statement now belongs to the fallback alone.

Tests should pin "en_US" and "en-US" to the same locale, and "zh_Hans_CN", "zh-Hans-CN" and "zh_CN_#Hans" to one locale with script Hans and country CN. They should also cover "es-419" for the numeric country, "en_US_POSIX" for the variant, and "zh-Hans-CN-u-nu-latn" for the ignored extension. "en_USA", "no_NO_NY", "_US" and an empty string guard what must not move, and the first two also prove that the builder's exception stays inside.

@@ -1,6 +1,7 @@
 /*
  * Validates amounts, parses JSON with Gson and reports failures, converts locale and currency
- * codes, and adds prefixes or suffixes only once.
+ * codes, and adds prefixes or suffixes only once. Locale codes may use underscores or hyphens and
+ * may carry a script and variants.
  */
 package com.lorveren.kindredkit.util.extensions
 
@@ -9,8 +10,14 @@
 import com.google.gson.JsonSyntaxException
 import com.lorveren.kindredkit_tracking.appcenter.trackException
 import java.util.Currency
+import java.util.IllformedLocaleException
 import java.util.Locale
 import org.json.JSONException
+
+// Locale.toString() writes the script after the country and marks it, as in "zh_CN_#Hans".
+private const val SCRIPT_MARKER = "#"
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+private val COUNTRY_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
 @SuppressLint("DefaultLocale")
 fun String?.isValidAmount(): Boolean {
@@ -40,10 +47,23 @@
     else false
 
 /**
- * Only the first two parts count: "en_US" gives language en and country US, "de" gives a language
- * only, and "en_US_POSIX" drops POSIX.
+ * Reads language, script, country and variants, separated by underscores or hyphens: "en_US" and
+ * "en-US" give language en and country US, "zh_Hans_CN" adds the script Hans, and "en_US_POSIX"
+ * keeps the variant POSIX. Extensions such as "u-nu-latn" are ignored. Text that is not a valid
+ * locale is read by its first two underscore-separated parts.
  */
-fun String.toLocale(): Locale = split("_").let { splitLocale ->
+fun String.toLocale(): Locale =
+    try {
+        split('_', '-').buildLocale()
+    } catch (exception: IllformedLocaleException) {
+        toLanguageCountryLocale()
+    }
+
+/**
+ * Only the first two parts count and neither is checked: "en_USA" gives language en and country
+ * USA, and "no_NO_NY" drops NY.
+ */
+private fun String.toLanguageCountryLocale(): Locale = split("_").let { splitLocale ->
     when {
         splitLocale.size == 1 -> Locale(splitLocale[0])
         splitLocale.size > 1 -> Locale(splitLocale[0], splitLocale[1])
@@ -83,3 +103,27 @@
 fun String.replaceCommaWithDot(): String {
     return this.replace(",", ".")
 }
+
+/**
+ * Builds a locale from subtags, the language first. Throws IllformedLocaleException if one of them
+ * does not fit its place.
+ */
+private fun List<String>.buildLocale(): Locale {
+    // A single character opens an extension, which ends the part that is read here.
+    val subtags = drop(1).takeWhile { it.removePrefix(SCRIPT_MARKER).length != 1 }
+
+    val script = subtags.firstOrNull { it.startsWith(SCRIPT_MARKER) }
+        ?: subtags.firstOrNull()?.takeIf { it.matches(SCRIPT_SUBTAG) }
+    val others = subtags.filter { it != script }
+
+    // Without a country, everything left is a variant, as in "de-1996" or "en__POSIX".
+    val country = others.firstOrNull()?.takeIf { it.matches(COUNTRY_SUBTAG) }.orEmpty()
+    val variants = others.drop(if (country.isEmpty()) 0 else 1).filter { it.isNotEmpty() }
+
+    return Locale.Builder()
+        .setLanguage(first())
+        .setScript(script.orEmpty().removePrefix(SCRIPT_MARKER))
+        .setRegion(country)
+        .setVariant(variants.joinToString("_"))
+        .build()
+}
